The performance list's empty and offline handling is unreliable. If a refresh comes back empty, the old rows stay on screen and the "no performance" text never shows. If a load-more page comes back empty through the empty path, the load-more indicator is never finished. When the list is empty and offline, the filter popup appears, but it stays up after the network returns until the user acts, and nothing reloads. The popup is also left open when the screen is destroyed. The screen should always show the true result and recover on its own once the network is back.

The activity has two entry points for results. `showList` receives a page of items. `showEmpty` is called when the presenter has nothing to show. `showList` handles both refresh and load-more. While `refreshLayout.isLoadingMore()` is true it appends and finishes load-more with `LOAD_ALL` or `LOADING_SUCCEED`. Otherwise it replaces the adapter data and calls `refreshFinish(REFRESH_SUCCEED)`. `showEmpty` makes neither distinction. It handles the `firstLoad` step, dismisses the loading dialog, calls `updateEmptyState()` and then `refreshLayout.setRefreshing(false)`. It never touches the adapter and never finishes load-more.

That gap causes two visible faults. The refresh listener sends a pull-to-refresh as `loadPage(0)` and a load-more as `loadPage(listAdapter.getItemCount())`. Take a list that holds 10 rows. The user pulls to refresh and the presenter answers through `showEmpty`. The adapter still holds 10 items, so `updateEmptyState()` goes down its else branch. It hides `noPerformance` and keeps the recycler visible, and the user keeps looking at rows the server no longer reports. Now take the same 10 rows with a load-more for index 10 that comes back through `showEmpty`. `loadMoreFinish` is never called, so the footer stays in its loading state. `setRefreshing(false)` only concerns the header.

The fix in `showEmpty` mirrors what `showList` already does for an empty page. If `isLoadingMore()` is true, the rows stay and load-more finishes with `RefreshState.LOAD_ALL`, the same state `showList` uses for a null or empty page. Otherwise the adapter is given a fresh empty `ArrayList<PerformanceItem>`, so the following `updateEmptyState()` sees a count of 0 and shows the empty text. I use a new `ArrayList` rather than `null`. The adapter probably keeps the list it is given and later appends to it, and an immutable empty list could then fail. That needs a `java.util.ArrayList` import. The rest of `showEmpty` keeps its order: the `firstLoad` step, dismissing the dialog, `updateEmptyState()` and `setRefreshing(false)`.

One case needs thought. Page -1 answers with cached rows through `showList`, and page 0 then answers through `showEmpty`. Today the cached rows remain. With the change they are cleared and the empty text shows. I think that is correct. Page 0 is the real answer, and `showEmpty` is the presenter saying there is nothing to show. When page -1 itself is empty, the adapter is still empty from `initList`, so clearing changes nothing there.

The other fault concerns the filter popup. `updateEmptyState()` shows it under the toolbar when the adapter is empty and `NetworkUtils.isNetworkAvailable(this)` is false. It dismisses it in every other case. But `updateEmptyState()` only runs when a result arrives. If the user is offline, sees the popup, and the network comes back, nothing runs. The popup keeps suggesting there is no network and the list stays empty. The popup's click listener calls `loadPage(0)`, so recovery today depends on the user tapping it.

I want the screen to follow connectivity on its own. The file already uses `NetworkUtils.isNetworkAvailable` as its single notion of "online". The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. So a private inner `BroadcastReceiver` calls back into the activity, and the activity asks `NetworkUtils` again. I also considered polling, or re-checking in a lifecycle hook such as resume. Polling wastes work. A resume check misses the common case where the network returns while the screen is in front. A receiver registered in `onCreate` and unregistered in `onDestroy` covers the whole time the popup can be visible. It only needs platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The connectivity broadcast is sticky, so registering delivers the current state at once. Change bursts also often repeat the same state. I therefore keep a `networkAvailable` field. It is set from `NetworkUtils` just before registering, and the callback returns early when the newly read state equals it. The registration echo is then a no-op, and only real transitions go further.

The callback also respects the two-step first load. While `firstLoad` is true, page -1 has not answered and page 0 has not been requested yet. That chain will call `updateEmptyState()` and dismiss the dialog itself. Reacting there would only add a duplicate page 0 request. After the first answer, a change to available while the adapter is empty does three things. It dismisses the popup, shows the loading dialog the same way `loadInitialData` does, and calls `loadPage(0)`. The answer then arrives through `showList` or `showEmpty`, both of which dismiss the dialog and refresh the empty state. Any other transition just calls `updateEmptyState()`. That covers losing the network while empty, which shows the popup, and changes while rows are shown, which keep it closed.

Example: the user sits on an empty list, offline, with the popup visible. `networkAvailable` was false at registration. Today, when Wi-Fi returns, nothing happens. With the change, the receiver reads true, which differs from false. `firstLoad` is false and the item count is 0, so the popup closes, the loading dialog appears and page 0 is requested. A second broadcast reporting the same available state returns early. If the network drops again, the receiver reads false and `updateEmptyState()` shows the popup again, since the list is still empty and `NetworkUtils` reports no network.

`onDestroy` changes as well. The receiver must be unregistered, or the system keeps a reference to a destroyed activity and could call `loadPage` after the presenter is unsubscribed. The popup must be dismissed, or a visible `PopupWindow` outlives its window and leaks. I do both before `super.onDestroy()`. Then no connectivity callback can run while the base class tears down or after `ButterKnife.unbind`. The unregister helper checks for null and clears the field, so an early or repeated destroy is safe. `dismissFilterPopup` already handles a popup that was never built.

Nothing callers use changes. `loadPage(int)` keeps its signature and package visibility. `listAdapter` stays a package field with the same meaning, and `updateEmptyState()` is untouched. The click listener and the refresh listener therefore behave exactly as before. The header comment at the top of the file describes `showEmpty` and the popup. I extend it so it mentions the empty refresh, the empty load-more and the receiver. The comment inside `showEmpty` about the `firstLoad` step remains accurate and stays.

A test should pin down three things. First, `showEmpty` during load-more calls `loadMoreFinish(LOAD_ALL)` and keeps the item count. Second, `showEmpty` outside load-more leaves the adapter at zero items with `noPerformance` visible. Third, simulated connectivity changes behave as follows:
- A broadcast with an unchanged state does nothing.
- A false-to-true change on an empty list after the first answer requests page 0 exactly once.
- The same change while `firstLoad` is still true requests nothing extra.

Destroying the activity must leave no registered receiver and no showing popup.

@@ -5,9 +5,18 @@
  * that, results close the loading dialog and refresh the empty state. updateEmptyState swaps the
  * list for the no-performance text when the adapter is empty. In that case it shows a filter popup
  * under the toolbar if no network is available, and in every other case it dismisses the popup.
+ * An empty answer to a refresh clears the rows shown before, and an empty load-more page ends
+ * load-more. A connectivity receiver, registered in onCreate and removed in onDestroy, follows
+ * network changes: losing the network refreshes the empty state, and regaining it while the list
+ * is empty closes the popup and requests page 0 again.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +46,7 @@
 import com.zw.yzk.refresh.library.RefreshHelper;
 import com.zw.yzk.refresh.library.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +80,18 @@
      * result triggers the page 0 request.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Follows connectivity changes while the activity exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Network state seen by the last connectivity check, so that only real changes are acted upon
+     * and the sticky broadcast delivered on registration is ignored.
+     */
+    private boolean networkAvailable;
 
     /**
      * 加载指定页绩效页面信息
@@ -179,6 +201,14 @@
 
     @Override
     public void showEmpty() {
+        // An empty load-more page means every item is already shown: the rows stay and load-more
+        // finishes with LOAD_ALL, as an empty page does in showList. Any other empty answer
+        // replaces the rows shown before, so stale items cannot hide the empty state.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.loadMoreFinish(RefreshState.LOAD_ALL);
+        } else if (listAdapter != null) {
+            listAdapter.setData(new ArrayList<PerformanceItem>());
+        }
         // An empty first answer also triggers the page 0 request. Unlike showList, this path
         // closes the loading dialog and updates the empty state right away, on the first answer as
         // well as later ones.
@@ -209,6 +239,52 @@
         }
     }
 
+    /**
+     * 网络状态变化时刷新空页面或重新加载
+     */
+    private void onNetworkChanged() {
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        // While the first two-step load is running, the pending page 0 request and its answer
+        // take care of the dialog and the empty state.
+        if (firstLoad) {
+            return;
+        }
+        if (available && (listAdapter == null || listAdapter.getItemCount() == 0)) {
+            // The list is probably empty because the network was missing, so page 0 is requested
+            // again; its answer closes the dialog and refreshes the empty state.
+            dismissFilterPopup();
+            DialogManager.getInstance().showLoading(this, null);
+            loadPage(0);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        // The current state is recorded first, so the sticky broadcast delivered on registration
+        // matches it and is ignored.
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,14 +297,32 @@
                 .setTitle(getResources().getString(R.string.performance))
                 .apply();
         loadInitialData();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // No connectivity callback may reach the activity once it is being torn down, and a
+        // visible popup must not outlive its window.
+        unregisterNetworkReceiver();
+        dismissFilterPopup();
         super.onDestroy();
         if (presenter != null) {
             presenter.unsubscribe();
         }
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 网络状态广播接收器
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    }
 }
